The bank picker gives up on a group of cards the first time its request fails. A single network hiccup while loading the linked, international or domestic cards makes that whole section vanish. The user is not told, so it looks as if they have no such cards. Coming back to the screen does not help either, because the list is rebuilt from what was stored and the missing group is never asked for again. Failed groups should be retried a few times before they are given up. Any group that is still missing should be reported, and it should be requested again when the screen is shown anew.

Today onActivityCreated starts three chains. The first is the fee list (type 100), which on success hands off to applyBankFees to fetch the linked cards. The other two are the international (type 2) and domestic (type 1) card requests. Every error callback does the same thing: callCount++ then buildBankList(). So a failed request is counted exactly like a finished one. Once the count reaches three, buildBankList merges only the groups that are non-null and non-empty. A group whose request failed is still the empty list set up in onActivityCreated, so it is dropped along with its header, and nothing else happens.

This causes two problems. The first is that one transient failure costs the user a whole section, and they get no hint that anything went wrong. The second is that a later onActivityCreated on the same instance sees callCount == 3 and only calls buildBankList again. The failed group stays missing for as long as the fragment lives, even though nothing in the code has decided it should.

I want three behaviours. A failed request is resent a bounded number of times before the chain gives up. Groups that still fail are remembered and reported once the merged list is built. If such groups exist when the screen is created again, only those groups are requested again. The counting rule, one increment per chain when it ends, has to survive all of this, because buildBankList depends on reaching exactly three.

For the retry I keep each public entry point as it is. loadFeeBanks(long), loadInternationalCards(long), loadDomesticCards(long) and applyBankFees() keep their signatures, since subclasses and other code may call them. Each one now delegates to a private variant that also carries the attempt number. In the error callback, the private variant either calls itself with attempt + 1 or ends the chain as failed. I prefer this to a shared generic loader. The linked chain has two stages with different inputs, and the fee merge in applyBankFees has to stay where it is. A generic loader would mean reshaping all four callbacks for little gain. The limit is a constant, MAX_BANK_RETRY = 2, so each request is sent at most three times. For the linked chain the fee list and the linked-card request are retried separately. A success on the fee list is therefore not thrown away when the second stage fails, and applyBankFees retries only itself.

A retry is only worth sending while the fragment is still attached. onDestroyView cancels the services, and if a cancelled request probably still reports error, blindly resending would start new work for a dead view. The retry condition therefore also checks isAdded(). When that is false the chain ends as failed, exactly as every error does today.

Ending a chain becomes one private step, finishGroup(group, loaded). It adds the group to a failed list when it did not load, increments callCount, and calls buildBankList. The group identifiers are the three header titles, now held as constants so the header text and the failure report cannot drift apart. buildBankList uses the same constants for its headers, so the visible titles stay exactly "Thẻ gắn kết", "Thẻ Quốc tế" and "Thẻ Nội địa". The literal 3 in both count checks becomes BANK_GROUP_COUNT. In the linked success path the increment now comes after the fee merge instead of before it. Nothing reads the count in between, so the merged result is the same.

Reporting happens inside buildBankList, right after setBankList, and only when the failed list is not empty. It uses SnackbarUtils.showMessage, which the file already uses for sale-policy errors, and joins the group titles with TextUtils.join. The message text is hard-coded Vietnamese, matching how the headers are already written in this file.

For the return to the screen, onActivityCreated now has three branches. If the count is three and nothing failed, it rebuilds from the stored lists as today. If the count is three and some groups failed, a helper copies the failed list, clears it, and sets callCount to three minus the number of failed groups. It then starts only those chains, still calling getBillAmount once per request as the existing comment promises. The successful groups keep their stored lists. When the reloaded chains end, the count reaches three again and buildBankList merges everything. The fresh-start branch also clears the failed list, because it resets all the other state too.

Take an example where domestic fails once and then succeeds with 3 cards, while linked returns 2 cards and international returns none. Under the present lines the domestic error counts at once and the result is 1+2 = 3 entries, with no domestic section. Under the new lines the domestic request is resent with attempt 1, succeeds, and finishGroup counts it. The list is 1+2 + 1+3 = 7 entries and no message is shown.

Now take an example where the fee list fails on all three attempts, international returns 2 cards and domestic returns 3. Today the first fee error already counts and the list is 1+2 + 1+3 = 7 entries, silently without linked cards. With the change the same 7 entries appear only after attempt 2 has failed. The failed list is then just the linked title, and the user sees "Không tải được: Thẻ gắn kết". On the next onActivityCreated, callCount is set to 2 and only loadFeeBanks runs. If it now succeeds, the linked cards are added above the other two groups.

There are some edge cases. A group that loads but comes back empty is still simply omitted and is not reported, because only the error path marks a failure. That is intentional, since an empty group is a valid answer. The contains check in finishGroup keeps a title from appearing twice. The fee list failing means the linked group fails, as documented today; I deliberately do not fall through to applyBankFees with no fees, because that would show linked cards with a wrong fee. Retries are immediate, with no delay. A delayed retry would need a handler that onDestroyView also has to clear, which is more machinery than this needs.

The comments need updating to match. The file header, the loadFeeBanks doc that says an error counts immediately, the applyBankFees doc about its error path, the buildBankList doc and the onActivityCreated comment about a count of three would all be false after the change, so each is reworded.

A test should pin down several things. A request that fails once and then succeeds shows its group and shows no message. A request that fails MAX_BANK_RETRY + 1 times is counted exactly once, so buildBankList runs with the count at three only after that final failure. The report lists exactly the failed titles. A recreated screen with one failed group issues a single new chain and leaves the stored groups untouched. Finally, a detached fragment gets no further retries.

@@ -1,8 +1,11 @@
 /*
  * Builds the bank picker for a bill. onActivityCreated starts three request chains: the fee list
- * followed by linked cards, international cards, and domestic cards. Each chain increments
- * callCount exactly once when it ends, whether it succeeds or fails. buildBankList runs after
- * every completion but only merges the groups once the count reaches three. loadSalePolicy
+ * followed by linked cards, international cards, and domestic cards. A failed request is sent
+ * again up to MAX_BANK_RETRY times while the fragment is attached. Each chain increments
+ * callCount exactly once when it ends, whether it succeeds or gives up. buildBankList runs after
+ * every completion but only merges the groups once the count reaches three, and then reports the
+ * groups that could not be loaded. Those groups are requested again when the screen is created
+ * anew. loadSalePolicy
  * separately prices a choice and shows the payable amount. onSelect with no bank makes balance
  * loading depend on the account's verification status.
  */
@@ -48,8 +51,17 @@
      * Called only after checkVerification finds status -103.
      */
     protected abstract void loadBalance();
+    // How many times a failed bank request is sent again before its group is given up
+    private static final int MAX_BANK_RETRY = 2;
+    private static final int BANK_GROUP_COUNT = 3;
+    // Header titles, also used to name a group that could not be loaded
+    private static final String GROUP_LINKED = "Thẻ gắn kết";
+    private static final String GROUP_INTERNATIONAL = "Thẻ Quốc tế";
+    private static final String GROUP_DOMESTIC = "Thẻ Nội địa";
     // Finished bank list requests; the combined list is built once all three are done
     private int callCount = 0;
+    // Groups whose chain gave up after all retries; they are reported and requested again later
+    private final ArrayList<String> failedGroups = new ArrayList<>();
     private PaymentBankFetcher bankPaymentService;
     private LinkPayBankFetcher bankListService;
     private GeneralService apiService;
@@ -62,10 +74,15 @@
 
     /**
      * Starts the linked-card chain. Success does not count here but hands off to applyBankFees,
-     * which counts once. An error counts immediately, so the merged list is then built without
+     * which counts once. A failed fee list is requested again up to MAX_BANK_RETRY times; only
+     * when the last attempt fails does the chain count, and the merged list is then built without
      * linked cards.
      */
     public void loadFeeBanks(long billId) {
+        loadFeeBanks(billId, 0);
+    }
+
+    private void loadFeeBanks(final long billId, final int attempt) {
         RequestGetBankPayment feeRequest = new RequestGetBankPayment(UserAccountInfo.getInstance().getAccountName(), 100, billId);
         bankPaymentService.fetchPaymentBanks(feeRequest, new BankLoadCallback() {
             @Override
@@ -77,8 +94,11 @@
 
             @Override
             public void error() {
-                callCount++;
-                buildBankList();
+                if (canRetry(attempt)) {
+                    loadFeeBanks(billId, attempt + 1);
+                } else {
+                    finishGroup(GROUP_LINKED, false);
+                }
             }
 
             @Override
@@ -138,21 +158,27 @@
     }
 
     public void loadInternationalCards(long billId) {
+        loadInternationalCards(billId, 0);
+    }
+
+    private void loadInternationalCards(final long billId, final int attempt) {
         // Same request shape as the other bank loads; only the second argument changes per group:
         // 100 for fees, 2 for international, 1 for domestic.
         RequestGetBankPayment intlRequest = new RequestGetBankPayment(UserAccountInfo.getInstance().getAccountName(), 2, billId);
         bankPaymentService.fetchPaymentBanks(intlRequest, new BankLoadCallback() {
             @Override
             public void callbackBank(ArrayList<BankModel> banks) {
-                callCount++;
                 internationalCards = banks;
-                buildBankList();
+                finishGroup(GROUP_INTERNATIONAL, true);
             }
 
             @Override
             public void error() {
-                callCount++;
-                buildBankList();
+                if (canRetry(attempt)) {
+                    loadInternationalCards(billId, attempt + 1);
+                } else {
+                    finishGroup(GROUP_INTERNATIONAL, false);
+                }
             }
 
             @Override
@@ -163,19 +189,25 @@
     }
 
     public void loadDomesticCards(long billId) {
+        loadDomesticCards(billId, 0);
+    }
+
+    private void loadDomesticCards(final long billId, final int attempt) {
         RequestGetBankPayment domesticRequest = new RequestGetBankPayment(UserAccountInfo.getInstance().getAccountName(), 1, billId);
         bankPaymentService.fetchPaymentBanks(domesticRequest, new BankLoadCallback() {
             @Override
             public void callbackBank(ArrayList<BankModel> banks) {
-                callCount++;
                 domesticCards = banks;
-                buildBankList();
+                finishGroup(GROUP_DOMESTIC, true);
             }
 
             @Override
             public void error() {
-                callCount++;
-                buildBankList();
+                if (canRetry(attempt)) {
+                    loadDomesticCards(billId, attempt + 1);
+                } else {
+                    finishGroup(GROUP_DOMESTIC, false);
+                }
             }
 
             @Override
@@ -188,14 +220,18 @@
 
     /**
      * Fetches linked cards and copies fees onto them. It must run after feeBanks is set, which
-     * loadFeeBanks ensures by calling it from its success callback. Its error path also counts, so
-     * the chain always ends with exactly one count.
+     * loadFeeBanks ensures by calling it from its success callback. Its error path sends the
+     * request again up to MAX_BANK_RETRY times and then counts the group as failed, so the chain
+     * always ends with exactly one count.
      */
     public void applyBankFees() {
+        applyBankFees(0);
+    }
+
+    private void applyBankFees(final int attempt) {
         bankListService.fetchLinkPayBanks(new BankLoadCallback() {
             @Override
             public void callbackBank(ArrayList<BankModel> banks) {
-                callCount++;
                 linkedCards = banks;
                 // Each linked card takes the fee of a fee-list bank with the same bank code. When
                 // several match, the last one wins. If either list is null, no fees are applied.
@@ -210,13 +246,16 @@
                         }
                     }
                 }
-                buildBankList();
+                finishGroup(GROUP_LINKED, true);
             }
 
             @Override
             public void error() {
-                callCount++;
-                buildBankList();
+                if (canRetry(attempt)) {
+                    applyBankFees(attempt + 1);
+                } else {
+                    finishGroup(GROUP_LINKED, false);
+                }
             }
 
             @Override
@@ -230,30 +269,33 @@
      * Returns without change until all three chains have reported. Each non-empty group is
      * preceded by a header entry that carries only a title, and null or empty groups are left out
      * along with their header. Example: 2 linked, 0 international and 3 domestic cards give 1+2 +
-     * 1+3 = 7 entries.
+     * 1+3 = 7 entries. After the list is set, the groups that gave up are named in one message.
      */
     public void buildBankList() {
-        if (callCount == 3) {
+        if (callCount == BANK_GROUP_COUNT) {
             ArrayList<BankModel> banks = new ArrayList<>();
             if (linkedCards != null && linkedCards.size() > 0) {
                 BankModel model = new BankModel();
-                model.setNameHeaderTitle("Thẻ gắn kết");
+                model.setNameHeaderTitle(GROUP_LINKED);
                 banks.add(model);
                 banks.addAll(linkedCards);
             }
             if (internationalCards != null && internationalCards.size() > 0) {
                 BankModel model = new BankModel();
-                model.setNameHeaderTitle("Thẻ Quốc tế");
+                model.setNameHeaderTitle(GROUP_INTERNATIONAL);
                 banks.add(model);
                 banks.addAll(internationalCards);
             }
             if (domesticCards != null && domesticCards.size() > 0) {
                 BankModel model = new BankModel();
-                model.setNameHeaderTitle("Thẻ Nội địa");
+                model.setNameHeaderTitle(GROUP_DOMESTIC);
                 banks.add(model);
                 banks.addAll(domesticCards);
             }
             setBankList(banks);
+            if (!failedGroups.isEmpty()) {
+                SnackbarUtils.showMessage(getContext(), "Không tải được: " + TextUtils.join(", ", failedGroups));
+            }
         }
     }
     /**
@@ -261,6 +303,43 @@
      */
     public void showAmount(long amount) {
         binding.tvMoney.setText(AppUtils.formatNumber(amount));
+    }
+
+    /**
+     * A failed request is sent again only while attempts remain and the fragment is attached.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_BANK_RETRY && isAdded();
+    }
+
+    /**
+     * Ends one chain: remembers the group if it did not load, counts it once and tries to merge.
+     */
+    private void finishGroup(String group, boolean loaded) {
+        if (!loaded && !failedGroups.contains(group)) {
+            failedGroups.add(group);
+        }
+        callCount++;
+        buildBankList();
+    }
+
+    /**
+     * Requests again only the groups that gave up earlier. The count is lowered by their number,
+     * so the list is merged once they have all ended again; the stored groups are kept.
+     */
+    private void reloadFailedGroups() {
+        ArrayList<String> groups = new ArrayList<>(failedGroups);
+        failedGroups.clear();
+        callCount = BANK_GROUP_COUNT - groups.size();
+        if (groups.contains(GROUP_LINKED)) {
+            loadFeeBanks(getBillAmount());
+        }
+        if (groups.contains(GROUP_DOMESTIC)) {
+            loadDomesticCards(getBillAmount());
+        }
+        if (groups.contains(GROUP_INTERNATIONAL)) {
+            loadInternationalCards(getBillAmount());
+        }
     }
 
     @Override
@@ -272,13 +351,17 @@
         apiService = new GeneralService(getContext());
         bookingService = new ApiCallService(getContext());
         paymentService = new KycService(getContext());
-        // A count of three means this instance already finished loading, so the stored lists are
-        // merged again and nothing is re-requested.
-        if (callCount == 3) {
+        // A count of three means this instance already finished loading. With no failed group the
+        // stored lists are merged again and nothing is re-requested; otherwise only the failed
+        // groups are requested again.
+        if (callCount == BANK_GROUP_COUNT && failedGroups.isEmpty()) {
             buildBankList();
+        } else if (callCount == BANK_GROUP_COUNT) {
+            reloadFailedGroups();
         } else {
             // Reset before the requests start, so the count begins at zero.
             callCount = 0;
+            failedGroups.clear();
             linkedCards = new ArrayList<>();
             domesticCards = new ArrayList<>();
             internationalCards = new ArrayList<>();
